The text panel can hold only one follow-up message. A second call to setPending or setPendingId replaces the message already waiting, so when a screen queues two lines in a row the player sees only the last one. A queued tip that has already been shown also ends the chain: the panel slides away, and any other waiting message stays stuck until some later message is dismissed. Queued messages should appear in the order they were requested, one per select-key dismissal. Tips already seen should be passed over in favour of the next waiting message.

Today the follow-up mechanism is two scalar slots, pendingLabel and pendingId, plus one shared pendingDuration and pendingPersist. setPending and setPendingId each overwrite their slot and also the shared pair. When the select key dismisses the last page, handleKey clears lines and hiddenLines. It then checks pendingId first and falls back to pendingLabel, shows that one message and resets its slot. After that it sets state 3 with a 300 ms timer, so the closing animation chains back into opening with the new text.

The weakness is that this is not a queue. Take two setPending calls made while a message M is showing, first with text A and then with text B. The second call overwrites pendingLabel, so after M the player sees B and A is lost. Mixing the two kinds is worse. The id slot always wins, whatever order the calls came in. Because pendingDuration and pendingPersist are shared, a later setPending call also changes the image id and layout that the earlier queued tip will be shown with.

The second flaw is in how a queued tip is shown. handleKey calls showStringResource, which does nothing when display.hasFlag(index) is already true. pendingId is still reset to -1, lines is already null, and state 3 then runs on into slide-out. Say a screen queued tip 10 that the player has already seen, and then queued a label L. Today the select key closes the panel and the panel goes idle, while L sits in its slot. From idle, hasContent is false, so the select key does nothing, and L only appears after some other message happens to be dismissed. Under the new behaviour, tip 10 is discarded and L opens immediately.

I want a real first-in, first-out queue in which each entry carries its own image id and layout flag. The file already uses Vector for lines and hiddenLines, so a Vector of small holder objects fits the style. Each holder, a private static nested PendingMessage, stores the label or the resource id with its own duration and persist. Those two keep their current meaning: duration is passed as the image id and persist as the wide flag, exactly as the present call sites in handleKey do. The four scalar fields go away, and so does the doc comment about pendingId -1. The currentId comment keeps only the part that is still true.

I considered keeping the two slots and adding a second pair. That only moves the overwrite problem one call further out, and it keeps the odd rule that an id always beats a label. I also considered parallel Vectors for labels, ids, durations and flags. That spreads one entry across four collections that must stay in step, and a holder object is simpler to reason about.

Dequeuing goes into one private method that handleKey's select branch calls where the two-way if/else stands now. The method loops. It takes the oldest entry off the front and shows it with setText if it is a label. If it is a resource id, it calls showStringResource only when display.hasFlag is false, and otherwise drops the entry and tries the next one. It stops after the first entry that loads text or when the queue is empty. An empty queue leaves lines null, so the panel slides out exactly as it does today. The surrounding order in handleKey is unchanged: lines and hiddenLines are cleared first, the message loads, and only then are state 3 and the 300 ms timer set. As a result the reload still resets state to 0 and is then overridden by closing, as the existing comment explains. I reword that comment to say it is the oldest queued message and that later entries wait for the next dismissal.

setPending and setPendingId keep their signatures, because Config calls setPendingId(10, 317 + style, true) and SaloonScreen calls setPending with a taunt string and 327 plus a rival style. Both now append instead of overwrite. Two inputs need a decision. The old code treated pendingId -1 and pendingLabel null as "nothing queued". I keep that meaning by simply not queueing a null label or a negative id. Queueing a negative id would make showStringResource index tutorialTips with it. The one behavioural difference is that setPendingId(-1, …) or setPending(null, …) used to cancel an already waiting message of that kind, and now they are ignored. The existing calls pass real ids and strings, so they are unaffected.

The order between kinds changes from "id first" to call order. For Config's pattern, a single setPendingId followed by an immediate showStringResource, the result is the same: tip 13 shows now and tip 10 follows on select. For SaloonScreen's single setPending nothing changes either. Only code that queues several messages sees a difference, and that difference is the fix.

The secondary key branch, -2 and 56, is deliberately left alone. Its comment says it leaves hiddenLines and any queued message untouched, and that stays true: it never calls the dequeue method, so the queue simply waits. hasContent also stays as it is. A queue that is not empty while the panel is idle does not count as content, which matches the rule that queued messages appear only when the select key dismisses a page.

release() nulls font, most of the other fonts and the painter. A message left in the queue would later reach setText, which dereferences font. The queue therefore becomes part of what release drops, with removeAllElements after the labels are cleared. A NameEntryScreen that overrides release and calls super keeps working, since the method's signature and its other effects do not change.

The header comment describes the single-message chaining, so I rewrite its last sentence to cover call order, one message per dismissal, and skipping tips already shown. The field comment on the queue states what its entries are and which end is oldest.

A test should pin down several cases. Three queued labels appear in call order across three select-key dismissals of single-page messages, and each closes into opening rather than slide-out. An id whose flag is already set is skipped, and the following label opens without going through state 4. After the last entry, the next dismissal reaches state 4 and then 5, and hasContent turns false. Each entry keeps its own image id, so queueing a tip with 317 and then a label with 327 shows 317 first and then 327. Pressing -2 on a last page leaves the queue intact. A null label and a negative id add nothing.

One more edge: the tip's flag is checked both in the loop and inside showStringResource. The double check is harmless because nothing between the two can set it. It is needed so that the loop knows whether text was actually loaded and can move on to the next entry instead of letting the panel close.

@@ -4,9 +4,10 @@
  * showStringResource loads the text and starts a state machine that updateTimers steps on 300 ms
  * timers (image slides in, panel opens, text shows, panel closes, image slides out, idle), while
  * paint draws whatever the current state calls for. handleKey pages the text while hasContent
- * reports a message, and otherwise moves cursor and topIndex over itemCount entries. A message
- * queued with setPending or setPendingId appears when the select key dismisses the last page, by
- * chaining from the closing state back into opening.
+ * reports a message, and otherwise moves cursor and topIndex over itemCount entries. Messages
+ * queued with setPending or setPendingId wait in call order; each time the select key dismisses
+ * the last page the oldest one appears, by chaining from the closing state back into opening, and
+ * queued tips that were already shown are skipped in favour of the next entry.
  */
 package unnamed;
 
@@ -80,18 +81,15 @@
     private Vector lines = null;
     private Vector hiddenLines = null;
     /**
-     * pendingId -1 means no queued resource; currentId -1 means no image loaded yet.
-     */
-    private String pendingLabel = null;
-    private int pendingId = -1;
+     * Messages waiting for the select key to dismiss the current one, oldest first; every entry
+     * is a PendingMessage carrying its own image id and layout flag.
+     */
+    private Vector pendingQueue = new Vector();
+    /**
+     * currentId -1 means no image loaded yet.
+     */
     private int currentId = -1;
-    /**
-     * Stored by setPending and setPendingId and passed as the image id when the queued message is
-     * shown.
-     */
-    private int pendingDuration = -1;
     private boolean wideLayout = true;
-    private boolean pendingPersist = true;
     // 0 = sliding in, 1 = opening, 2 = showing text, 3 = closing, 4 = sliding out, 5 = idle
     private int state;
     /**
@@ -152,6 +150,8 @@
         this.hintFont = null;
         this.leftLabel = null;
         this.rightLabel = null;
+        // A queued message would reach setText after font is gone, so none outlive the panel.
+        this.pendingQueue.removeAllElements();
     }
 
     public void keyPressed(int code) {
@@ -176,18 +176,13 @@
                             this.lines.removeElementAt(0);
                         }
                     } else {
-                        // Clearing lines makes closing run on to slide-out; showing a queued
-                        // message refills lines, so closing leads back into opening with the new
-                        // text, since state 3 is set after setText reset it to 0.
+                        // Clearing lines makes closing run on to slide-out; showing the oldest
+                        // queued message refills lines, so closing leads back into opening with
+                        // the new text, since state 3 is set after setText reset it to 0. Later
+                        // entries stay queued for the next dismissal.
                         this.lines = null;
                         this.hiddenLines = null;
-                        if (this.pendingId != -1) {
-                            this.showStringResource(this.pendingId, this.pendingDuration, this.pendingPersist);
-                            this.pendingId = -1;
-                        } else if (this.pendingLabel != null) {
-                            this.setText(this.pendingLabel, this.pendingDuration, this.pendingPersist);
-                            this.pendingLabel = null;
-                        }
+                        this.showNextPending();
                     }
 
                     this.state = 3;
@@ -554,18 +549,43 @@
     }
 
     /**
-     * Queued until the select key dismisses the current message's last page.
+     * Appended to the queue; it appears once every message queued before it has been shown and
+     * the select key dismisses the last page of the one before. A null label queues nothing.
      */
     public final void setPending(String label, int duration, boolean persist) {
-        this.pendingLabel = label;
-        this.pendingDuration = duration;
-        this.pendingPersist = persist;
-    }
-
+        if (label != null) {
+            this.pendingQueue.addElement(new PendingMessage(label, -1, duration, persist));
+        }
+    }
+
+    /**
+     * Queues a tip by index, in call order with setPending; a negative index queues nothing.
+     */
     public final void setPendingId(int id, int duration, boolean persist) {
-        this.pendingId = id;
-        this.pendingDuration = duration;
-        this.pendingPersist = persist;
+        if (id >= 0) {
+            this.pendingQueue.addElement(new PendingMessage(null, id, duration, persist));
+        }
+    }
+
+    /**
+     * Takes queued entries from the front until one loads text. A tip whose flag is already set
+     * would show nothing, so it is dropped and the next entry is tried; with the queue empty,
+     * lines stays as it is and the panel closes as before.
+     */
+    private void showNextPending() {
+        while (this.pendingQueue.size() > 0) {
+            PendingMessage next = (PendingMessage)this.pendingQueue.elementAt(0);
+            this.pendingQueue.removeElementAt(0);
+            if (next.label != null) {
+                this.setText(next.label, next.duration, next.persist);
+                return;
+            }
+
+            if (!this.display.hasFlag(next.id)) {
+                this.showStringResource(next.id, next.duration, next.persist);
+                return;
+            }
+        }
     }
 
     public final boolean hasContent() {
@@ -600,4 +620,22 @@
         // so sprite 430 is loaded.
         this.painter.drawSprite(g, 430, 0, g.height - 220);
     }
+
+    /**
+     * One queued message: either a label, or a tip index when label is null. duration is passed
+     * as the image id and persist as the wide flag when it is shown.
+     */
+    private static final class PendingMessage {
+        final String label;
+        final int id;
+        final int duration;
+        final boolean persist;
+
+        PendingMessage(String label, int id, int duration, boolean persist) {
+            this.label = label;
+            this.id = id;
+            this.duration = duration;
+            this.persist = persist;
+        }
+    }
 }
